The Oman squad screen has fifteen photo slots, and each one always loads the address stored in its string resource. If a squad has fewer than fifteen players with photos, the spare strings cannot simply be left empty. A blank address goes straight to Picasso, which rejects it, so opening the tab throws instead of showing the team. Editors should be able to blank out any of the Oman1 to Oman15 strings and have that slot hidden while the other slots load as before. No code change should be needed per squad.

Today onCreateView inflates fragment_oman, binds b1 to b15 into playerPhoto1 to playerPhoto15, and then makes fifteen identical calls of the form Picasso.get().load(getString(R.string.OmanN)).into(playerPhotoN). The comment above that block says photos are swapped by editing the strings file alone, which is the whole point of keeping the addresses in resources. That promise only holds while every string carries a real address, though.

Picasso's load(String) refuses a path that is empty once trimmed and throws IllegalArgumentException. Take a squad of fourteen whose editor sets Oman15 to an empty string. getString(R.string.Oman15) returns "", and the fifteenth load call throws inside onCreateView. Fourteen loads have already been queued by then, but the fragment never returns its view, so the tab crashes. A value of a single space fails the same way. The only workaround today is to point the spare slot at some dummy image, which shows a stray picture.

What I want is for a blank address to mean "no player in this slot". The slot should be hidden and skipped, and every non-blank slot should behave exactly as it does now. With Oman15 empty and the rest filled, the new code queues fourteen loads and makes b15 invisible, and the view is returned normally. With all fifteen filled, the result is the same fifteen loads as today, with no visible difference.

The fifteen lines are identical apart from the resource and the slot, so the check belongs in one private helper, loadPhoto(CircleImageView slot, int resId). It reads the string, trims it to test for blankness, hides the slot and returns if it is blank, and otherwise runs the same Picasso.get().load(url).into(slot) chain as before. The fifteen calls become fifteen helper calls in the same order, still pairing OmanN with playerPhotoN. I would rather do that than put an if around each of the fifteen lines, which would triple the block and invite a mismatched pairing. I would also rather do it than collapse the fields into an array and a loop. The fields and their binding would then change shape for no gain in this feature.

I hide with View.INVISIBLE rather than GONE. I don't know how the layout arranges the circles, and it is probably a fixed grid or rows of slots. INVISIBLE keeps every other slot where the layout put it, while GONE could pull neighbours out of alignment. Hiding is also better than leaving the slot alone. With no placeholder set, an untouched slot would still show whatever the layout gave it, which looks like a missing photo rather than an absent player. The untrimmed string still goes to Picasso for non-blank addresses, so stored addresses are used exactly as before.

Some edge cases matter. A missing id still leaves a null field. For a non-blank address that null still reaches into and throws as today. For a blank address it now throws at setVisibility instead, which is equally loud. The comment on the findViewById block names the into call as what throws, so it has to say the load helper instead. The file's header comment says one Picasso load starts per slot, which stops being true, so it needs to mention that blank slots are hidden and not loaded. The comment over the load block should also say that a blank string is allowed.

getString is still called while the fragment is attached, inside onCreateView, so moving it into the helper changes nothing about when it runs. The helper is private and the class keeps its public no-argument constructor. ViewPagerAdapterb's new OmanFragment() is therefore unaffected.

A test should inflate the fragment with one Oman string set to empty and another set to whitespace. It should check that onCreateView returns a view, that those two slots are INVISIBLE, and that the rest stay VISIBLE. A second case with all fifteen filled should find every slot visible, pinning down that the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the fifteen circular slots of fragment_oman with player photos whose addresses live in the
  * string resources Oman1 to Oman15, not in the code. onCreateView inflates the layout, binds b1 to
- * b15 to the fields, starts one background Picasso load per slot and returns the view before any
- * photo arrives.
+ * b15 to the fields, starts one background Picasso load per slot whose address is not blank, hides
+ * the slots whose address is blank, and returns the view before any photo arrives.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -21,13 +21,25 @@
 public class OmanFragment extends Fragment {
     CircleImageView playerPhoto1,playerPhoto2,playerPhoto3,playerPhoto4,playerPhoto5,playerPhoto6,playerPhoto7
             ,playerPhoto8,playerPhoto9,playerPhoto10,playerPhoto11,playerPhoto12,playerPhoto13,playerPhoto14,playerPhoto15;
+    // Loads the address held in resource resId into slot. A blank address hides the slot instead
+    // of handing Picasso an empty path, which it rejects with an IllegalArgumentException, so a
+    // squad with fewer than fifteen photos can leave its spare strings empty.
+    private void loadPhoto(CircleImageView slot, int resId) {
+        String url = getString(resId);
+        if (url.trim().isEmpty()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Picasso.get().load(url).into(slot);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment manager attaches the returned view to container,
         // and attaching it twice would throw.
         View view= inflater.inflate(R.layout.fragment_oman, container, false);
         // Found in the new view because getView() is null during this call. A missing id leaves a
-        // null field, which makes its into call throw.
+        // null field, which makes its loadPhoto call throw.
         playerPhoto1 = view.findViewById(R.id.b1);
         playerPhoto2 = view.findViewById(R.id.b2);
         playerPhoto3 = view.findViewById(R.id.b3);
@@ -45,24 +57,25 @@
         playerPhoto15 = view.findViewById(R.id.b15);
 
         // Resource OmanN feeds slot bN, so photos can be swapped by editing the strings file
-        // alone. getString works because the fragment is attached while onCreateView runs. No
-        // placeholder is set, so each slot shows whatever the layout gave it until its download
-        // lands, and keeps that if the download fails.
-        Picasso.get().load(getString(R.string.Oman1)).into(playerPhoto1);
-        Picasso.get().load(getString(R.string.Oman2)).into(playerPhoto2);
-        Picasso.get().load(getString(R.string.Oman3)).into(playerPhoto3);
-        Picasso.get().load(getString(R.string.Oman4)).into(playerPhoto4);
-        Picasso.get().load(getString(R.string.Oman5)).into(playerPhoto5);
-        Picasso.get().load(getString(R.string.Oman6)).into(playerPhoto6);
-        Picasso.get().load(getString(R.string.Oman7)).into(playerPhoto7);
-        Picasso.get().load(getString(R.string.Oman8)).into(playerPhoto8);
-        Picasso.get().load(getString(R.string.Oman9)).into(playerPhoto9);
-        Picasso.get().load(getString(R.string.Oman10)).into(playerPhoto10);
-        Picasso.get().load(getString(R.string.Oman11)).into(playerPhoto11);
-        Picasso.get().load(getString(R.string.Oman12)).into(playerPhoto12);
-        Picasso.get().load(getString(R.string.Oman13)).into(playerPhoto13);
-        Picasso.get().load(getString(R.string.Oman14)).into(playerPhoto14);
-        Picasso.get().load(getString(R.string.Oman15)).into(playerPhoto15);
+        // alone, and a slot is dropped by leaving its string blank. getString works because the
+        // fragment is attached while onCreateView runs. No placeholder is set, so each loaded slot
+        // shows whatever the layout gave it until its download lands, and keeps that if the
+        // download fails.
+        loadPhoto(playerPhoto1, R.string.Oman1);
+        loadPhoto(playerPhoto2, R.string.Oman2);
+        loadPhoto(playerPhoto3, R.string.Oman3);
+        loadPhoto(playerPhoto4, R.string.Oman4);
+        loadPhoto(playerPhoto5, R.string.Oman5);
+        loadPhoto(playerPhoto6, R.string.Oman6);
+        loadPhoto(playerPhoto7, R.string.Oman7);
+        loadPhoto(playerPhoto8, R.string.Oman8);
+        loadPhoto(playerPhoto9, R.string.Oman9);
+        loadPhoto(playerPhoto10, R.string.Oman10);
+        loadPhoto(playerPhoto11, R.string.Oman11);
+        loadPhoto(playerPhoto12, R.string.Oman12);
+        loadPhoto(playerPhoto13, R.string.Oman13);
+        loadPhoto(playerPhoto14, R.string.Oman14);
+        loadPhoto(playerPhoto15, R.string.Oman15);
         return view;
     }
 }
